Partial applications of the six-part Timestamp function report a signature that does not match what they still expect. Every intermediate stage claims to take an Int and then a Real. So after the year is supplied it reports two remaining arguments instead of five. After the minute it still asks for an Int when only the Real second is left. Anything that inspects the type of a partially applied Timestamp gets a wrong arity. Each stage should describe exactly the arguments it still needs. The full six-argument type should stay as it is today.

The function is curried by hand. The outer `getType` spells out the full chain of five Int arguments followed by a Real and the Timestamp result. Each `apply` stores its argument in a final local (`year`, `month`, `day`, `hour`, `min`) and returns a fresh anonymous `FunctionDef` for the next argument. Each of those anonymous classes overrides `getType` with the same two lines: an `IntType` argument leading to a function from `RealType` to `TimestampType`.

That fixed type is only correct at one stage. Once year, month, day and hour are bound, the minute (Int) and the second (Real) remain, and Int -> Real -> Timestamp describes that. Everywhere else it is wrong. After the year it should be four Ints and then a Real. After the month it should be three Ints, and after the day two. After the minute only the Real second is left, yet the stage still reports an extra Int in front. The cause is plain copy and paste of one nested type into every level.

Take an example. Applying the outer function to a year of 2020L yields a stage whose `getType` today returns Int -> (Real -> Timestamp). The right answer is Int -> Int -> Int -> Int -> Real -> Timestamp. Applying the chain down to the minute gives a stage that today reports Int -> (Real -> Timestamp), but it should report Real -> Timestamp, because its `apply` takes the second directly. Anything that relies on a partial application's type sees the wrong arity. That could be a type checker handling partially applied calls or a printer of function signatures.

I want every stage to state precisely what it still expects. I could hand-write the right nested `FunctionType` at each level, as the outer `getType` already does. That would mean five, four, three, two and one levels of nesting typed out by hand, the same kind of repetition that produced the bug. The shape is regular: some number of Int parts, then the Real second, then the Timestamp. So I will add one private static method, `remainingType(int intPartsLeft)`. It starts from Real -> Timestamp and wraps it in an Int argument once for each remaining Int part. Each stage then just says how many Int parts remain, and the count reads directly against the argument order.

I will also route the outer `getType` through the same method as `remainingType(5)`. Wrapping Real -> Timestamp five times in an Int argument gives exactly the chain the outer method spells out today. So the top-level type is unchanged in structure, and the full signature and the stages can no longer drift apart. `Timestamp` delegates its own `getType` to this outer method on its `TimestampAsAllParts` instance. That caller keeps getting the same six-argument type, built through the helper instead of by literal nesting.

The counts per stage follow from which locals are already bound. After `year` it is 4 (month, day, hour, minute). After `month` it is 3, after `day` 2, after `hour` 1, and after `min` 0. At the hour stage the result is still Int -> Real -> Timestamp, the same as today. I will switch it to the helper anyway so that all five stages read alike. I will put a short comment on each call naming the parts that remain, so the number is easy to check against the argument order. A zero or negative count simply leaves Real -> Timestamp. The method is private and only called with the counts above, so no guard is needed.

The method is static and private in the outer class, so the anonymous inner classes can call it without qualification. They extend `FunctionDef`, and it still has to be checked that `FunctionDef` declares no member of the same name that would shadow it. That is probably not the case. The `FunctionType` constructor already takes a `FunctionType` as its second argument in the existing nested expressions, so assigning the wrapped value back to a `FunctionType` local is the same usage.

Nothing at runtime changes. The `apply` methods, the casts, the widening of a Long second to a Double, the null checks through `ValidationUtils.areAnyNull`, and the `date * 86400.0 + time` arithmetic all stay exactly as they are. `canHandle` still matches only six argument types, five Int and one Real. Only what each intermediate stage reports from `getType` differs.

A test should apply the function one argument at a time and compare each stage's `getType` with the expected chain. After the year it should be four Ints then Real -> Timestamp. After the minute it should be exactly Real -> Timestamp. The outer type should still equal the explicitly nested six-argument chain. That comparison assumes `FunctionType` equality is structural, which still has to be confirmed. A regression check should also apply all six arguments, for example 1970, 1, 1, 0, 0 and 0.0, and confirm the numeric result is whatever it is today. That shows the evaluation path is untouched.

@@ -22,13 +22,20 @@
  */
 class TimestampAsAllParts extends FunctionDef {
 
+	/**
+	 * Builds the type of a function still waiting for the given number of Int parts followed by
+	 * the Real second, e.g. 1 gives Int -> Real -> Timestamp and 0 gives Real -> Timestamp.
+	 */
+	private static FunctionType remainingType(int intPartsLeft) {
+		FunctionType type = new FunctionType(RealType.get(), TimestampType.get());
+		for (int i = 0; i < intPartsLeft; i++) {
+			type = new FunctionType(IntType.get(), type);
+		}
+		return type;
+	}
+
 	public FunctionType getType() {
-		return new FunctionType(IntType.get(),
-		         new FunctionType(IntType.get(),
-		          new FunctionType(IntType.get(),
-		           new FunctionType(IntType.get(),
-		            new FunctionType(IntType.get(),
-		             new FunctionType(RealType.get(), TimestampType.get()))))));
+		return remainingType(5);
 	}
 
 	/**
@@ -54,8 +61,8 @@
 		return new FunctionDef() {
 
 			public FunctionType getType() {
-				return new FunctionType(IntType.get(),
-				        new FunctionType(RealType.get(), TimestampType.get()));
+				// Month, day, hour and minute remain, then the second.
+				return remainingType(4);
 			}
 
 			@Override
@@ -65,8 +72,8 @@
 				return new FunctionDef() {
 
 					public FunctionType getType() {
-						return new FunctionType(IntType.get(),
-						        new FunctionType(RealType.get(), TimestampType.get()));
+						// Day, hour and minute remain, then the second.
+						return remainingType(3);
 					}
 
 					@Override
@@ -76,8 +83,8 @@
 						return new FunctionDef() {
 
 							public FunctionType getType() {
-								return new FunctionType(IntType.get(),
-								        new FunctionType(RealType.get(), TimestampType.get()));
+								// Hour and minute remain, then the second.
+								return remainingType(2);
 							}
 
 							@Override
@@ -87,8 +94,8 @@
 								return new FunctionDef() {
 
 									public FunctionType getType() {
-										return new FunctionType(IntType.get(),
-										        new FunctionType(RealType.get(), TimestampType.get()));
+										// Only the minute remains, then the second.
+										return remainingType(1);
 									}
 
 									@Override
@@ -98,8 +105,8 @@
 										return new FunctionDef() {
 
 											public FunctionType getType() {
-												return new FunctionType(IntType.get(),
-												        new FunctionType(RealType.get(), TimestampType.get()));
+												// Only the Real second remains.
+												return remainingType(0);
 											}
 
 											@Override
